An OAuth token can't tell whether it has expired, and the expiry it stores is unreliable. A response that gives only `expires_in` and no `expires_on` leaves the expiry date unset. A token built from credentials therefore never learns when it runs out. An `expires_on` or `not_before` value past early 2038 makes loading fail with a number format error. Callers must work out expiry themselves from the raw dates.

The token should record an expiry date whenever the response allows one. It should accept Unix times beyond 2038. It should answer directly whether it is expired, optionally with a safety margin, and whether it is not yet valid.

The class keeps the lifetime data of an OAuth token: `expiresIn`, `expiresOn` and `notBefore`. It has no way to judge that data. Every caller that wants to know whether the token can still be sent has to compare `getExpiresOn()` with the clock itself. It also has to choose what a null expiry means. Each caller will probably answer that differently.

In `load`, `expiresOn` is only set from `expires_on`. If a response carries `expires_in` but no `expires_on`, the code parses `expires_in` into the int field and leaves `expiresOn` as it was. For a token built from client id, username and password, that value is null. Such a token never gets an expiry date, even though the response said how long it lives. The useful information sits in `expiresIn` as a relative number of seconds, and nothing turns it into a point in time.

The second weakness is the parsing of `expires_on` and `not_before`. Both go through `Integer.parseInt`. The comment already admits this holds Unix seconds only up to 2038 and throws `NumberFormatException` beyond that. A token issued with an expiry after that date would make the whole `load` fail. The same conversion block, epoch zero plus seconds through a `Calendar`, is also written out twice.

The feature has three parts. The first is a single private conversion, `fromUnixTime`, that parses the text as a long and builds the `Date` from milliseconds. Both `expires_on` and `not_before` use it. The second is a fallback in `load`. When `expires_on` is missing or empty but `expires_in` was present in this same response, `expiresOn` becomes the current time plus that many seconds. The third is a set of queries: `isExpired()`, `isExpired(int marginSeconds)` and `isNotYetValid()`. Callers can use them instead of doing date arithmetic themselves.

For the fallback I need to know whether `expires_in` came in this response, not only whether the field is non-zero. The existing rule keeps an earlier `expiresIn` when the new one is missing. So I hold the check in a local `hasExpiresIn` and reuse it. Otherwise a second `load` without `expires_in` would recompute `expiresOn` from a stale lifetime, counted from the wrong moment. When `expires_on` is present it still wins, exactly as today. When neither value is present, `expiresOn` keeps its earlier value, as it does now. I add a short comment saying so.

I considered computing the expiry from `expiresIn` lazily inside `isExpired`. That would need the load time stored in another field, and `getExpiresOn()` would still return null for such tokens. Deriving the date once at load keeps `getExpiresOn()` truthful for every caller, and the queries can rely on one field only.

Null handling in `isExpired` needs a clear rule. A token without an access token counts as expired. That covers the credentials constructor before `load`, and it tells the caller it has to fetch a token. A token with an access token but no known expiry never counts as expired, because there is nothing to compare against. The constructor that takes a bare access token already sets `expiresOn` to a date in 2099 so that it is never treated as expired. The new check honours that and reports false until then. I extend the credentials constructor's comment to say that `isExpired` reports such a token as expired until `load` runs.

The margin argument lets a caller refresh a little before the real deadline, so a token does not run out mid-request. A negative margin makes no sense, and I reject it with `IllegalArgumentException`. The comparison treats the token as expired when now plus the margin is not before `expiresOn`. At the exact expiry instant the token therefore counts as expired. That matches the getter's wording, "after which this access token expires", closely enough, and it errs on the safe side. I put the comparison in a package-level `isExpiredAt(Date, int)` so a test in the same package can pass a fixed moment instead of the clock. That method does not check the margin's sign. It is only reached through the public overload, or from tests that control the input.

`isNotYetValid()` is simpler: it is true only when `notBefore` is set and the current time is before it. A null `notBefore` means no lower bound.

`fromUnixTime` must not overflow silently when multiplying seconds by 1000. A value above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` throws `NumberFormatException` with the offending text. That keeps the kind of exception callers could already get for bad input. Text that is not a number still throws `NumberFormatException` from `Long.parseLong`. Negative values before 1970 were accepted by `Integer.parseInt` before and still are.

Take `expires_on` set to "2208988800", the start of 2040 UTC, on a credentials token. Today `Integer.parseInt` rejects it, since it exceeds 2147483647, and `load` throws before `access_token` is read. With the new lines the value parses as a long, and `expiresOn` becomes 2040-01-01T00:00:00Z. A small value like "3600" gives one hour after the epoch under both versions. For that case setting the time in milliseconds directly is equivalent to adding seconds to epoch zero.

Now take a response with `expires_in` "3600", an access token, and no `expires_on`, loaded into a credentials token. Today `expiresIn` becomes 3600 and `expiresOn` stays null. With the new lines `expiresOn` becomes the moment of loading plus one hour. `isExpired()` is false right after loading. `isExpired(300)` turns true once less than five minutes remain, which is fifty-five minutes after loading. If `expires_in` were "0", the token would count as expired immediately, which is the honest reading.

Comments that the change makes false must go. The note in `load` saying the value is parsed as an int and fails past 2038 no longer holds, so I drop it. The helper's comment now says the value is parsed as a long. The class Javadoc gains a sentence explaining that `expiresOn` may be computed from `expires_in`, since that changes what `getExpiresOn()` can return. Nothing else in `load` changes. The string fields are still overwritten, `expiresIn` follows the same rule, and the order of reads stays the same.

Tests should pin down several cases. A loaded `expires_on` beyond 2038 gives the right date. `expires_in` alone produces an expiry close to now plus that lifetime. `expires_on` beats `expires_in` when both are present. A second load without either value leaves `expiresOn` untouched. Through `isExpiredAt` with a fixed date, the tests should check the boundary where now plus the margin equals `expiresOn`, a credentials token before loading, and an access-token-only token. An out-of-range Unix time should throw `NumberFormatException`, and a negative margin should throw `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 /**
  * Contains information about an OAuth access token. On deserialization, the
  * type, expiresIn, scope, resource, expiresOn, notBefore, accessToken and
- * refreshToken properties are set.
+ * refreshToken properties are set. When the response carries no expires_on
+ * value, expiresOn is computed from expires_in relative to the time of
+ * loading, so that the token can report whether it has expired.
  */
 public class OAuthToken {
 
@@ -30,7 +32,7 @@
 	 */
 	public OAuthToken(String clientId, String username, String password) {
 		// A token made from credentials starts with no access token and no expiry; these stay null
-		// until load fills them in.
+		// until load fills them in. Until then isExpired reports the token as expired.
 		this.clientId = clientId;
 		this.username = username;
 		this.password = password;
@@ -93,6 +95,62 @@
 
 	// ///////////////////////////////////////////////////////////////////////
 	/**
+	 * Gets whether the access token has expired at the current time.
+	 * 
+	 * @see #isExpired(int)
+	 */
+	public boolean isExpired() {
+		return isExpired(0);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Gets whether the access token has expired, or will expire within the
+	 * given number of seconds. A token without an access token counts as
+	 * expired. A token that has an access token but no known expiry date
+	 * never counts as expired.
+	 * 
+	 * @param marginSeconds
+	 *            Number of seconds before the expiry date from which the token
+	 *            already counts as expired. Must not be negative.
+	 */
+	public boolean isExpired(int marginSeconds) {
+		if (marginSeconds < 0) {
+			throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+		}
+		return isExpiredAt(new Date(), marginSeconds);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Gets whether the access token counts as expired at the given moment,
+	 * using the given margin in seconds.
+	 */
+	final boolean isExpiredAt(Date now, int marginSeconds) {
+		if (accessToken == null) {
+			return true;
+		}
+		if (expiresOn == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.SECOND, marginSeconds);
+		return !cal.getTime().before(expiresOn);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Gets whether the current time is still before the date and time from
+	 * which this access token is valid. A token without a not-before date
+	 * is never too early.
+	 */
+	public boolean isNotYetValid() {
+		return notBefore != null && new Date().before(notBefore);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
 	 * Gets the resource.
 	 */
 	public String getResource() {
@@ -146,7 +204,8 @@
 		String expiresIn = jsonObject.getStringValue("expires_in");
 		// A missing or empty expires_in leaves the earlier value in place. Text that is not a
 		// number throws NumberFormatException.
-		if (expiresIn != null && expiresIn.length() > 0) {
+		boolean hasExpiresIn = expiresIn != null && expiresIn.length() > 0;
+		if (hasExpiresIn) {
 			this.expiresIn = Integer.parseInt(expiresIn);
 		}
 
@@ -157,30 +216,48 @@
 		// expires_on and not_before are given as Unix time in seconds
 		String unixTime = jsonObject.getStringValue("expires_on");
 		if (unixTime != null && unixTime.length() > 0) {
-			// The value is parsed as an int. This holds Unix seconds up to the year 2038, and a
-			// larger value throws NumberFormatException.
-			int time = Integer.parseInt(unixTime);
+			this.expiresOn = fromUnixTime(unixTime);
+		} else if (hasExpiresIn) {
+			// Without expires_on, the lifetime in expires_in is counted from the moment the
+			// response is loaded; for example, 3600 gives one hour after loading.
 			Calendar cal = Calendar.getInstance();
-			// Starting from epoch zero and adding seconds turns Unix time into a Date; for
-			// example, 3600 gives one hour after the epoch.
-			cal.setTimeInMillis(0L);
-			cal.add(Calendar.SECOND, time);
+			cal.add(Calendar.SECOND, this.expiresIn);
 			this.expiresOn = cal.getTime();
 		}
+		// When neither value is present, expiresOn keeps its earlier value.
 
 		unixTime = jsonObject.getStringValue("not_before");
 		// A missing or empty not_before leaves notBefore unchanged, which is null unless an
 		// earlier load set it.
 		if (unixTime != null && unixTime.length() > 0) {
-			int time = Integer.parseInt(unixTime);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(0L);
-			cal.add(Calendar.SECOND, time);
-			this.notBefore = cal.getTime();
+			this.notBefore = fromUnixTime(unixTime);
 		}
 		this.accessToken = jsonObject.getStringValue("access_token");
 
 		this.refreshToken = jsonObject.getStringValue("refresh_token");
 
 	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Converts a Unix time in seconds into a date.
+	 * 
+	 * @param unixTime
+	 *            Number of seconds since the epoch, as text.
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number, or is too large to be
+	 *             held as milliseconds.
+	 */
+	private static Date fromUnixTime(String unixTime) {
+		// The value is parsed as a long, so times after the year 2038 are accepted. Starting
+		// from epoch zero and adding seconds turns Unix time into a Date; for example, 3600 gives
+		// one hour after the epoch.
+		long seconds = Long.parseLong(unixTime);
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			throw new NumberFormatException("Unix time out of range: " + unixTime);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(seconds * 1000L);
+		return cal.getTime();
+	}
 }
